When one interstitial is closed and another is opened straight away, the closing screen can still be torn down after the new one has started. That late teardown marks no interstitial as open and reports the close on whichever ad the session holds by then. An open interstitial should keep counting as open, and each screen should report the close of its own ad only.

The activity keeps its open state in one static Boolean: onCreate sets alive to true, and onDestroy sets it to false. onDestroy also asks AdSessionManager for the session's ad request at that moment and calls onClosed(false, true) on it. Both steps assume that only one instance exists from creation to destruction. Android does not promise that. finish() only requests the teardown, and when another activity starts right after it, the old instance's onDestroy commonly runs after the new instance's onCreate.

Suppose interstitial A is open with request R1. A is finished and interstitial B starts with request R2. B's onCreate sets alive to true, which it already was, and then A's onDestroy sets it to false. From then on isAlive() returns false although B is on screen. InterstitialAdView checks isAlive() in its conditions, so it would treat the screen as free. If the session already holds R2 by then, which is probably the case once B has been started for a new ad, A's teardown also calls onClosed on R2. B's ad is reported closed while it is showing, and R1 never hears from A.

For the open state I replace the Boolean with a count of instances between onCreate and onDestroy, and isAlive() returns whether that count is above zero. In the example the count goes 1, 2, 1, so isAlive() stays true until B is destroyed too. I considered a static reference to the latest instance, cleared only by that instance. It would give the wrong answer if B were destroyed before A, and it would hold an Activity in a static field. The count needs neither an order nor a reference. No locking is needed for its updates, because Android runs both callbacks on the main thread.

For the close report, each instance takes the ad request from the session in onCreate and keeps a small function that calls onClosed(false, true) on it. onDestroy runs that function instead of asking the session again, so A reports on R1 and B on R2. I keep a function and not a field for the request because onDestroy needs nothing else from it. The request is taken immediately after the session is fetched, so an activity that finishes early later in onCreate still reports its close. One difference remains: if the session has no request at creation and gains one later, that later request is no longer told of a close, which is right, since this screen did not start with it.

A single interstitial behaves as before: the count goes from 0 to 1 and back to 0, and the same arguments reach onClosed. A test should create A, switch the session to a second request, create B and then destroy A. It should check that isAlive() is still true and that only the first request received onClosed. After B is destroyed, isAlive() should be false and the second request should have received its own call.

@@ -26,13 +26,18 @@
     private var nativeRenderer: NativeAdController? = null
     private var backEnabled = true
 
+    /** Reports the close of the ad this activity was started with; the session may hold the next ad by then. */
+    private var reportClosed: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        alive = true
+        aliveCount++
         root = FrameLayout(this)
         progressBar = ProgressBar(this).also { root.addView(it, FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER)) }
         setContentView(root)
         val session = AdSessionManager.holder.getInstance()
+        val adRequest = session.getAdRequest()
+        reportClosed = { adRequest?.onClosed(false, true) }
         session.getAdTracker()?.setInterstitialActivityContext(this)
         if (intent.getStringExtra("adType") == "html") {
             htmlCard = HtmlInterstitialCard(this, intent.getStringExtra("adData").orEmpty(), intent.getIntExtra("close_delay", 0),
@@ -56,9 +61,10 @@
     }
 
     override fun onDestroy() {
-        alive = false
+        // The next interstitial may have been created already: touch only what belongs to this one.
+        aliveCount--
         nativeRenderer?.release()
-        AdSessionManager.holder.getInstance().getAdRequest()?.onClosed(false, true)
+        reportClosed()
         super.onDestroy()
     }
 
@@ -86,9 +92,13 @@
     fun loadDefaultCompanion() = closeAd()
 
     companion object {
-        private var alive = false
+        /**
+         * How many instances are between onCreate and onDestroy. A finished activity is often
+         * destroyed only after the next one was created, so two can overlap for a moment.
+         */
+        private var aliveCount = 0
 
         @JvmStatic
-        fun isAlive() = alive
+        fun isAlive() = aliveCount > 0
     }
 }
